The order card computes a status label such as "正在派单", but never shows it. The label is written into the start-address view and then overwritten by the start address. When an order has no start address, that row shows the status label in place of an address. The card should show the status label in its subtitle. The start-address row should be hidden when there is no start address, the same way the end-address row already is.

Today bindOrder maps the status code through the switch and calls statusText.setText(statusContent). Despite its name, statusText is the view found by R.id.start_address. A few lines later the same view gets orderInfoModel.getStartAddress() whenever that address is non-empty. So in the normal case the status label is written and then replaced, and the user never sees it. In the other case the row labelled as the start address shows something like "等待服务". Meanwhile subtitleText is looked up but never filled. The card has a slot for a short heading and a status that is computed and thrown away.

I want the label to go to subtitleText and stay out of the address view. I'll only set the subtitle when statusContent is non-empty. An unknown code then leaves the subtitle as inflated, which matches how the card already treats missing values. I considered renaming statusText to something address-like. It is private, so that would be safe, but it would spread the change across initViews and the field list without changing behaviour, so I leave the name alone.

Once the status no longer lands in the start-address view, an order without a start address would show an empty start row. The end-address row already handles this: it sets the text and makes endAddressLayout VISIBLE, otherwise GONE, on every bind. I'll do the same for addressLayout, which is the R.id.start_address_layout container. Setting visibility in both branches matters for the same reason it does for the end row. If the view is rebound, a row hidden once must come back when a later model has an address. I'll widen the existing comment to cover both rows. I'll also fix the class header, which currently says only the end-address row is hidden and doesn't mention where the status goes.

Example one is an order with status 4 and start address "A". Today the start view briefly gets "正在派单", then ends at "A", and the subtitle keeps its inflated text. With the new code the subtitle reads "正在派单", the start row shows "A" and is visible. Example two is status 5 with an empty start address. Today the start row visibly says "等待服务". With the new code the subtitle says "等待服务" and the start-address layout is GONE. For status 9 with an empty start address, today the start row shows an empty string. With the new code the subtitle keeps its inflated content and the start row is hidden.

A test that attaches the fragment the usual way, through newInstance and a fragment transaction, should check several things. For each of codes 1 to 7 the subtitle text should match the mapped label, with 1 and 6 giving the same label. The start-address text should equal the model's start address. The start-address layout should be VISIBLE with an address and GONE without one. The end-address assertions stay as they are.

@@ -2,8 +2,9 @@
  * Card that summarizes one order. newInstance hands over an OrderDetailModel, and onViewCreated
  * finds the views before bindOrder fills them from the model's order info and vehicle line. The
  * fragment is retained across configuration changes, so the model field set by newInstance stays
- * with the same object when the activity is re-created. Missing values mostly leave a view as
- * inflated, but the end-address row is hidden when there is no end address.
+ * with the same object when the activity is re-created. The status label goes into the subtitle.
+ * Missing values mostly leave a view as inflated, but the start- and end-address rows are hidden
+ * when there is no such address.
  */
 package com.zenlenix.client.fragment;
 
@@ -105,7 +106,10 @@
                 break;
         }
 
-        statusText.setText(statusContent);
+        // The label belongs in the subtitle; an unknown code leaves the subtitle as inflated.
+        if (!TextUtils.isEmpty(statusContent)) {
+            subtitleText.setText(statusContent);
+        }
 
         if (!TextUtils.isEmpty(orderInfoModel.getVehicleLineName())) {
             // Joins the sub-brand and line name with a space, so "A" and "B" become "A B"; only
@@ -117,12 +121,15 @@
             Picasso.with(context).load(model.getVehicleLine().getVehicleLineIcon()).into(vehicleImage);
         }
 
+        // Both address rows are shown or hidden on every bind, so they always match the current
+        // model.
         if (!TextUtils.isEmpty(orderInfoModel.getStartAddress())) {
             statusText.setText(orderInfoModel.getStartAddress());
+            addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.GONE);
         }
 
-        // The end-address row is shown or hidden on every bind, so it always matches the current
-        // model.
         if (!TextUtils.isEmpty(orderInfoModel.getEndAddress())) {
             endAddressText.setText(orderInfoModel.getEndAddress());
             endAddressLayout.setVisibility(View.VISIBLE);
